The housing prompt screen has two dead ends. If the agent app is installed but has no launcher entry, the confirm button still shows the "open" label, and tapping it does nothing. If the device has no app that can view the download page, tapping the button crashes the screen. I want the button to offer the download page whenever the agent app can't actually be opened, with the label matching. When the page can't be opened either, the user should still get the link, copied to the clipboard and shown on screen, so they can finish installing another way.

Today the screen makes one decision in two places. `initView` calls `isInstallApp(mContext, "com.cydevex.estates.agent")` and switches the button text to `str_housing_p6` when it returns true. The `btn_sure` branch of `onMultiClick` repeats that check. When it passes, it asks `getPackageManager().getLaunchIntentForPackage` for a launch intent and starts it only if the intent is non-null. When the check fails, it builds a VIEW intent for the download URL and calls `startActivity` with no protection. The comments in the file already name both weak spots. A null launch intent means the tap does nothing, and `startActivity` throws if nothing can handle the URI.

The cause is that the label and the click both key off "is the package installed". What they should key off is "can this package be launched". Those two differ for a package with no launcher activity, which `getLaunchIntentForPackage` reports as null. So the user sees the open label, taps, and nothing happens. They are never offered the download page either, which at least could get them a working install. The second gap has a different cause. The download branch assumes a viewer exists, so on a device with every browser disabled, the tap kills the activity with `ActivityNotFoundException`.

I'll make one private helper that returns the agent's launch intent. It returns null when `isInstallApp` says the package is absent, and otherwise whatever `getLaunchIntentForPackage` gives. Both `initView` and the click handler use it. The label then appears only when a launch will really happen, and the click falls through to the download page whenever the intent is null. The helper still goes through `isInstallApp`, so the comment about setting `mPackageManager` before the install check stays true. I'll also pull the package name and the download URL into private constants, so the two call sites can't drift apart. The URL text itself stays exactly as it is.

The download branch moves into its own method. It wraps `startActivity` in a catch of `ActivityNotFoundException`, which needs a new import. I considered checking `intent.resolveActivity(getPackageManager())` first, which would be the more obvious guard. On newer Android releases, though, package visibility rules can make that return null even when a browser is present, unless the manifest declares matching queries. That would hide the download page from users who could open it. Catching the exception only takes the fallback when the launch really fails.

For the fallback, the link goes onto the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and a long `Toast` shows the URL itself. Using the URL as the toast text avoids needing a new string resource from this file. It also tells the user exactly what was copied. `getSystemService` can in principle return null for the clipboard, so the copy is skipped in that case, but the toast still appears and the user can still read the link. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Some behaviour stays the same. The back image and `tv_5` still just call `finish()`. A launchable agent app still starts with `FLAG_ACTIVITY_NEW_TASK`. The VIEW intent keeps the same action string and data URI. The file header describes the button's behaviour, so I'll rewrite it to cover the launcher condition and the clipboard fallback. The old inline comments about the null launch intent and the throwing `startActivity` become false, so I'll replace them with comments that describe the new fallbacks.

Two examples. With the package installed and launchable, nothing changes: the label reads `str_housing_p6`, and the tap launches the app. With the package installed but no launcher activity, the current code shows `str_housing_p6`, and the tap returns without doing anything. Under the new code the label stays at its layout default, and the tap opens the download URL in a browser. On a device with no viewer at all, the current code throws out of `onMultiClick`. The new code leaves the URL on the clipboard and shows it in a toast, and the activity stays open.

A test should cover three cases. First, an installed package with a null launch intent must lead to a VIEW intent for the download URL and keep the default label. Second, an installed package with a launch intent must start that intent with the new-task flag. Third, when the VIEW launch throws `ActivityNotFoundException`, the clipboard must hold the URL and no exception may escape. The only caller that opens this screen does it with a plain `startActivity` of the class, and the view binding still calls `onMultiClick` with the same signature, so nothing outside this class needs to change.

@@ -1,16 +1,21 @@
 /*
- * Points the user toward a separate agent app. When isInstallApp reports the package as installed,
- * the confirm button gets a different label, and tapping it launches that app in a new task.
- * Otherwise, tapping it opens a download page in whichever viewer the system picks. The back image
- * and tv_5 simply close the screen.
+ * Points the user toward a separate agent app. When isInstallApp reports the package as installed
+ * and it has a launcher entry, the confirm button gets a different label, and tapping it launches
+ * that app in a new task. Otherwise, tapping it opens a download page in whichever viewer the system
+ * picks; if no viewer can handle the page, the link is copied to the clipboard and shown in a toast
+ * instead. The back image and tv_5 simply close the screen.
  */
 package com.cydevex.estates.view.demand;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +27,8 @@
     @BindView(R.id.btn_sure)
     Button btn_sure;
     private Context mContext;
+    private static final String AGENT_PACKAGE = "com.cydevex.estates.agent";
+    private static final String AGENT_DOWNLOAD_URL = "https://www.agency.example/cn/download/agent-app/";
 
     @Override
     protected int setContentView() {
@@ -34,7 +41,7 @@
         // mPackageManager is a base-class field, and it is set here before the install check
         // below.
         mPackageManager = getPackageManager();
-        if (isInstallApp(mContext, "com.cydevex.estates.agent")) {
+        if (getAgentLaunchIntent() != null) {
             btn_sure.setText(R.string.str_housing_p6);
         }
     }
@@ -48,26 +55,43 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                if (isInstallApp(mContext, "com.cydevex.estates.agent")) {
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.cydevex.estates.agent");
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // activity, and in that case the tap does nothing.
-                    if(launchIntent!=null){
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(launchIntent);
-                    }
+                // An installed package without a launcher activity gets no launch intent, so the
+                // tap falls through to the download page instead of doing nothing.
+                Intent launchIntent = getAgentLaunchIntent();
+                if (launchIntent != null) {
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(launchIntent);
                 } else {
-                    // A VIEW action with an https URI lets the system choose a browser.
-                    // startActivity throws if no installed app can handle it.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("https://www.agency.example/cn/download/agent-app/");
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    openDownloadPage();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private Intent getAgentLaunchIntent() {
+        if (!isInstallApp(mContext, AGENT_PACKAGE)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(AGENT_PACKAGE);
+    }
+
+    private void openDownloadPage() {
+        // A VIEW action with an https URI lets the system choose a browser. When no installed
+        // app can handle it, the link is copied and shown so the user can open it elsewhere.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(AGENT_DOWNLOAD_URL);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("download", AGENT_DOWNLOAD_URL));
+            }
+            Toast.makeText(mContext, AGENT_DOWNLOAD_URL, Toast.LENGTH_LONG).show();
         }
     }
 
